When the client exits it sends a logout request to the server and keeps the logout window open until that request returns. Nothing records that request: not whether it was skipped in fake mode, which address was called, how long it took, or whether it failed. If exit hangs or the server never sees the logout, there is nothing to go on. The request needs to leave a trace in the log.

`sendLogOut` returns early when `framework.getFakeMode()` is true. Otherwise it builds a URL for `fpsWebServer/logout.aspx` with the client's combined id and hands it to `AccessUrl.ReadUrl` without reading the reply. The framework calls `sendLogOut`, then `showDialog`, then `dispose`, so the logout window probably stays up for about as long as this request takes. If the server is slow or unreachable, the user sees a window that won't close, and the program keeps no record of why. The early return in fake mode is silent too, so a missing logout on the server can't be told apart from a client that never tried. A runtime exception from `ReadUrl` leaves with nothing logged at this level.

The file uses no logging library, so I'll use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and a private static logger named after the class. It's private, so nothing outside the class depends on it. I'm keeping all the diagnostics inside `sendLogOut`, because that is where the uncertainty is. The dialog methods only show and hide a window, and the framework's call order already tells their story. I considered returning a status from `sendLogOut`, but that would change its signature and the framework's calls, and the reply is deliberately not read.

There are three messages. The fake-mode skip goes out at FINE, and so does the full URL before sending, since the URL is noisy and only useful when digging. The duration and id go out at INFO once `ReadUrl` returns, so a normal exit leaves one line. A `RuntimeException` from `ReadUrl` is caught, logged at WARNING with the elapsed time, the URL and the exception, and then rethrown unchanged. Callers see exactly the same exception they see today.

I'll compute the id string once into a local so that the URL parameter and the log line use the same value. This doesn't change what is sent. I'll build the elapsed milliseconds by string concatenation rather than a `{n}` placeholder, because `MessageFormat` would add grouping separators to large numbers. The messages don't change any output the server sees: the URL, the `false` argument and the order of calls all stay the same. A test should pin down three things. In fake mode no request is made and only the FINE skip message appears. A successful call logs one INFO record holding the id. A throwing `ReadUrl` produces a WARNING record and the same exception still reaches the caller.

Two examples. In fake mode, today the method returns with no output. Afterwards it still returns at once but logs "Fake mode, logout request not sent" at FINE. With a combined id of 42 and a server that answers after, say, 350 ms, today nothing is recorded. Afterwards the FINE log shows the URL carrying `id` 42, and the INFO log shows "Logout request for id 42 finished in 350 ms".

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -19,6 +21,8 @@
  * by the thread that logs out, so the program exits only when the logout is done.
  */
 public class LogOutDlg extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(LogOutDlg.class.getName());
 
     JDialog parent;
 
@@ -60,12 +64,24 @@
     /** Tells the server that this client logs out; the reply is not read. */
     public void sendLogOut() {
         if (framework.getFakeMode()) {
+            LOG.fine("Fake mode, logout request not sent");
             return;
         }
+        String id = String.valueOf(framework.getCombineID());
         LinkedList list = new LinkedList();
-        list.add(new UrlGetKeyPair("id", String.valueOf(framework.getCombineID())));
+        list.add(new UrlGetKeyPair("id", id));
         String strUrl = ServerPageConstants.getUrlParam(framework.getServerIPAddress(),
                 "fpsWebServer/logout.aspx", list);
-        new AccessUrl().ReadUrl(strUrl, false);
+        LOG.log(Level.FINE, "Sending logout request: {0}", strUrl);
+        long start = System.currentTimeMillis();
+        try {
+            new AccessUrl().ReadUrl(strUrl, false);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Logout request failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + strUrl, e);
+            throw e;
+        }
+        LOG.info("Logout request for id " + id + " finished in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 }
